The internal settings screen can only invalidate the access and refresh tokens together. That makes it impossible to check how the app recovers when only the access token has gone bad but the refresh token is still good, which is the common real-world case. The click dispatcher should also offer an action that invalidates just the access token for the internal settings fragment. The existing kinds must keep working exactly as today.

The dispatcher picks an action from the kind fixed at construction. Kind 2 is the internal settings action. It writes "DummyToken" through saveAccessToken and saveRefreshToken, shows a "Tokens Invalidated" toast and calls onDismissRequested. Because both tokens are overwritten, any refresh attempt that follows also fails, so the only path this exercises is a full logout. There is no way to put the session into the state where the access token is rejected but the refresh token still works. That is the path most worth testing by hand. Any kind outside 0 to 3 falls to the default branch, which casts the target to RecoverAccountConfirmationFragment. So the new action needs its own explicit case; an unused number alone is not enough.

I want a sibling of case 2: same target type, same toast and dismiss behaviour, but only saveAccessToken is called. I considered giving kind 2 a variant through the target or a flag. The constructor takes only a kind and a target, though, and the class is built around one kind per action. A separate kind keeps that shape, and the internal settings screen can register it as a second menu item next to the existing "Invalidate Tokens" entry.

The number matters. The default branch stands in for "every other kind", and the recovery fragment probably constructs its dispatcher with 4, the next index after 3. Taking 4 would silently reroute that screen's clicks into the settings cast and break it. So I use kind 5 and leave 4 and everything else to the default branch. The comment above the default branch currently says any value outside 0 to 3 lands there. That becomes false, so it has to name 5 as an exception. The header comment lists five actions and also needs the sixth.

Examples. Under the present lines, a ClickDispatcher(5, internalSettingsFragment) goes to the default branch and throws ClassCastException when it casts to RecoverAccountConfirmationFragment. Under the new lines, the same click stores "DummyToken" as the access token only, shows "Access Token Invalidated", and dismisses the screen. The refresh token keeps whatever value it had. ClickDispatcher(2, fragment) still overwrites both tokens and shows "Tokens Invalidated". ClickDispatcher(3, sheet) from the opt-in sheet is untouched. Kind 7 still reaches recoverEmail.

Edge cases follow the existing case 2. The target is null-checked first. requireContext is called for each use, so the fragment must still be attached. A target of the wrong type throws ClassCastException at click time, as the class comment already warns. A test should check that kind 5 calls saveAccessToken but never saveRefreshToken, that kind 2 still calls both, and that kind 4 still reaches recoverEmail on a recovery fragment. Adding the menu item in the settings screen is a separate step in that fragment.

@@ -1,10 +1,12 @@
 /*
- * Routes a view click to one of five actions, chosen by the kind fixed at construction, with the
+ * Routes a view click to one of six actions, chosen by the kind fixed at construction, with the
  * target object cast to the type that kind expects. Kind 0 asks the checkout fragment to show its
  * abandon dialog. Kind 1 forwards to a profile entry point listener. Kind 2 writes the literal
  * "DummyToken" as both access and refresh token, shows a short toast and calls onDismissRequested.
- * Kind 3 requests notification permission from the opt-in sheet's activity. Every other kind
- * recovers email on the account recovery fragment.
+ * Kind 3 requests notification permission from the opt-in sheet's activity. Kind 5 writes
+ * "DummyToken" as the access token only, leaving the refresh token as it is, then shows a short
+ * toast and calls onDismissRequested. Every other kind recovers email on the account recovery
+ * fragment.
  */
 package app.checkout;
 
@@ -69,8 +71,16 @@
          // The callback wraps the same sheet, so the permission result is reported back to it.
          NotificationHelper.requestNotificationPermission(((NotificationOptInSheetFragment)target).requireActivity(), new NotificationPermissionCallback((NotificationOptInSheetFragment)target));
          break;
-      // Any value outside 0 to 3 lands here, for example kind 7 also casts the target to
-      // RecoverAccountConfirmationFragment.
+      case 5:
+         Intrinsics.checkNotNullParameter(target, "this$0");
+         // Only the access token is overwritten, so the stored refresh token stays usable and the
+         // refresh path can be exercised.
+         SessionNotificationHelperKt.saveAccessToken(((InternalSettingsFragment)target).requireContext(), "DummyToken");
+         Toast.makeText(((InternalSettingsFragment)target).requireContext(), "Access Token Invalidated", Toast.LENGTH_SHORT).show();
+         ((InternalSettingsFragment)target).onDismissRequested();
+         break;
+      // Any value outside 0 to 3 other than 5 lands here, for example kind 7 also casts the target
+      // to RecoverAccountConfirmationFragment.
       default:
          Intrinsics.checkNotNullParameter(target, "this$0");
          ((RecoverAccountConfirmationFragment)target).recoverEmail();
